Once a task is created, ManagerTaskCreateViewModel stays frozen for good, so a manager entering several tasks in a row needs a new view model each time. It should be possible to begin another task from the finished state, with the project kept and everything else blank.

After a successful save the view model has no way forward. The header comment says that refresh and update ignore calls once a created task id has arrived, and the guard in save returns early when createdTaskId is not null. That protects the finished state, but nothing clears createdTaskId afterwards. A manager planning a project usually enters more than one task, so I want an explicit way to leave that state.

I prefer a separate startAnother function to loosening the guards. If update unfroze the form by itself, a late keystroke after success could quietly start a second task. startAnother returns immediately while createdTaskId is null, so it cannot wipe a draft or interfere with a running save. The blank form comes from ManagerTaskCreateState().form, so the initial values stay defined in one place. Only projectId is carried over, because the next task most likely belongs to the same project.

The client id needs care. Its comment says that it survives failed saves so that a retry resends the same id, and that only update replaces it. After success that id belongs to the created task. If it were kept, a second task could go out under the first one's id, and the server would probably treat it as a repeat. startAnother therefore generates a new UUID itself, and both that comment and the header have to mention it.

Take a form with projectId "p1" and name "Montaż" whose save has succeeded. Today a further save returns at the guard and the form stays as it is. With the new function, one call leaves projectId at "p1", returns the name to its initial value, sets createdTaskId to null, and save gets past that guard again. A test should pin this down, check that the second request carries a different clientTaskId, and check that a call before any success leaves the form untouched. The screen still has to offer an action that calls startAnother; existing calls to update keep working as they are.

@@ -3,7 +3,8 @@
  * non-archived projects into one state flow, update lets the UI edit the form, and save checks the
  * form locally before posting a TaskManagementBody built from it. Once a save is running or a
  * created task id has arrived, refresh and update ignore calls, so the form stays frozen after
- * success. Every failure becomes a user-facing message through managerTaskError.
+ * success until startAnother reopens it for the next task. Every failure becomes a user-facing
+ * message through managerTaskError.
  */
 package pl.cytevex.app.tasks
 
@@ -28,7 +29,7 @@
     val state: StateFlow<ManagerTaskCreateState> = mutable.asStateFlow()
     /**
      * Survives failed saves, so a retry with unchanged content resends the same id; only update
-     * replaces it.
+     * and startAnother replace it.
      */
     private var clientTaskId = UUID.randomUUID().toString()
 
@@ -76,6 +77,23 @@
         // Fresh client id whenever the form content changes.
         if (next != mutable.value.form) clientTaskId = UUID.randomUUID().toString()
         mutable.update { it.copy(form = next, error = null) }
+    }
+
+    /**
+     * Leaves the finished state so the manager can enter the next task. The project stays chosen
+     * and every other field returns to its initial value. Ignored until a task has been created.
+     */
+    fun startAnother() {
+        if (mutable.value.createdTaskId == null) return
+        // The old id belongs to the created task, so the next task needs its own even when its
+        // content is the same.
+        clientTaskId = UUID.randomUUID().toString()
+        mutable.update {
+            it.copy(
+                form = ManagerTaskCreateState().form.copy(projectId = it.form.projectId),
+                createdTaskId = null,
+            )
+        }
     }
 
     fun save() {
